Tapping an @mention in a comment marks the view as intercepting so the surrounding row ignores the same tap. The mark is only lifted when the nick lookup succeeds. After a failed lookup the view reports intercepting forever, and ordinary taps on that comment are swallowed from then on. Tapping a mention twice quickly sends two lookups and can open the player page twice. A result that arrives after the view has left the screen still opens a page or shows a toast. Every tap should end cleanly, whatever the result.

Right now a mention tap goes through onLinkClick. It sets intercepting to true, loads the current user for the uid, and calls request.getUserByNick with the nick minus its leading '@'. The callback has two branches. When getResult_code() is 1 it starts PlayerPageActivity.startForAnchor and then sets intercepting back to false. Otherwise it shows the server message with ToastUtil and leaves intercepting alone. The comment on isIntercepting even describes this: true from a mention tap until a successful lookup clears it.

Callers rely on that flag. The forwarding screen and the video interaction fragment both check isIntercepting before doing their own handling of a click on the comment. So a flag that never comes back down is more than a small inaccuracy. Once one lookup fails, because the nick no longer exists or the server returns any code other than 1, every later isIntercepting call on that view returns true. The caller then keeps ignoring plain taps on the comment for as long as the view lives. In a list the row gets rebound to other comments and the stuck flag comes along with it.

Take the comment "@li hi" and a server that answers the lookup for "li" with a non-1 code. Today the user sees the toast, intercepting stays true, and a later plain tap on the text is dropped by the caller's isIntercepting check. After the change the callback clears intercepting before it shows the toast, so the next plain tap behaves normally. On success the only difference is that the flag is cleared just before startForAnchor instead of just after.

The second gap is repeated taps. Nothing stops onLinkClick from starting a new request while one is in flight. A quick double tap on "@li" sends two getUserByNick calls, and with two successes startForAnchor runs twice and stacks two player pages. The lookup is a network round trip, so there is plenty of time for that to happen. I want at most one lookup per view at a time. A tap that arrives while one is running should still count as a mention tap, so intercepting is set to true so the caller keeps ignoring it, but it should not start anything.

The third gap is lifetime. The callback captures the view and uses getContext() to start an activity or show a toast. If the user leaves the screen before the answer comes back, the page still opens on top of wherever they went, or a toast about a comment they no longer see appears. In this view the natural point to give up is onDetachedFromWindow. After that the view is not on screen, and a result for it means nothing to the user.

I could solve the double tap with a single boolean and the lifetime problem by checking isAttachedToWindow or getWindowToken in the callback. The attachment check breaks in a list, though. A row can be detached and attached again before the answer arrives, and the check would then let a stale result through. So I pair the pending boolean with an integer token. Each started lookup takes a new token value, and abandoning a lookup also moves the token forward. The callback only acts if its captured token still equals the current one and a lookup is still marked pending. This keeps all the bookkeeping on the main thread, where both the tap and, probably, the callback run, so no synchronization is needed.

I put the completion logic in one private helper, finishLookup(token). It returns false for an abandoned lookup and changes nothing in that case. Otherwise it clears lookupPending and intercepting and returns true. The callback calls it first and returns early on false, so a dropped result shows neither the page nor the toast. Both branches that run after it see intercepting already cleared, which is exactly what fixes the stuck flag. Keeping that clearing in one place means a future third branch cannot forget it the way the failure branch does today.

Abandoning a lookup is a public method, cancelMentionLookup. It increments lookupToken and clears both lookupPending and intercepting. onDetachedFromWindow calls it after the super call. I make it public because a screen that knows it is going away, or an adapter that wants a clean slate when it rebinds a row, may want to call it directly. It changes nothing for the existing adapters, which only call setRequest and setCommentText.

I also consider cancelling the lookup inside setMentionText when the buffer is cleared, since that is what a rebind in the adapters does. I decide against it. The user did tap that mention, and showing the page they asked for is better than silently dropping it because the list happened to rebind the row. Rebinding does not detach the view, so with this change the lookup simply runs to completion and clears the flag. Scrolling a RecyclerView row fully off screen does detach it. That cancels the lookup, which seems reasonable, since the tap target is gone.

For the repeated tap, I set intercepting to true at the very top of onLinkClick, before the pending check, then return if lookupPending is true. Take the double tap on "@li". The first tap takes token 1, marks pending and sends the request. The second tap sets intercepting, which is already true, sees the pending flag and returns. When the answer arrives, finishLookup(1) matches, clears both flags, and startForAnchor runs once. Today the same sequence sends two requests and may start two activities.

Edge cases. If the view detaches while a lookup is running, the token moves to 2 and the callback for token 1 returns without touching anything, including intercepting, which is already cleared. If the view is attached again and the user taps a mention, that starts token 3 normally. If the request layer never calls back at all, lookupPending stays true until detachment. That matches today's stuck-until-success behaviour, but it is now bounded by the view's lifetime instead of lasting forever. The substring(1) on the nick stays valid because every span built in setMentionText starts at an '@' that is followed by at least one matching character.

Three comments need updating to stay truthful. The header comment promises a flag readable through isIntercepting, and it should now say that only one lookup runs at a time, that mention taps during a running lookup start nothing, and that a lookup abandoned because the view left the window has its result dropped. The javadoc on isIntercepting should say the flag is cleared when the lookup finishes either way, or when it is abandoned. The two new fields get short comments explaining the token and the pending state.

Nothing else about the view changes. The mention scan, the span construction, the prefix colour and the uid fallback to 0 all stay as they are, and the toast text still comes from userResult.getMsg. The call shape of getUserByNick is unchanged, so the request layer and the server see exactly the same traffic for a single tap.

A test should pin down four things. After a callback with a non-1 result code, isIntercepting returns false. Two onLinkClick calls before any callback lead to exactly one getUserByNick invocation while isIntercepting stays true. A callback delivered after onDetachedFromWindow neither starts an activity nor shows a toast and leaves isIntercepting false. A fresh tap after such a cancellation starts a new lookup whose result is honoured. A fake ApiClient that stores callbacks and fires them on demand is enough to drive all four.

@@ -2,7 +2,9 @@
  * Variant of the mention-aware comment view with a different prefix color and no click-listener
  * wrapper. It builds the same @name spans, looks the tapped name up through the ApiClient set with
  * setRequest, and opens that user's player page. Instead of filtering clicks itself, it exposes an
- * intercepting flag that callers can read through isIntercepting.
+ * intercepting flag that callers can read through isIntercepting. Only one lookup runs at a time:
+ * mention taps during a running lookup start nothing, and a lookup abandoned because the view left
+ * the window has its result dropped.
  */
 package com.ixsatro.common.view;
 
@@ -37,6 +39,16 @@
     private SpannableStringBuilder content;
     private ApiClient request;
     private boolean intercepting;
+    /**
+     * Moves forward whenever a lookup is started or abandoned, so a callback can tell whether it
+     * still belongs to the latest lookup.
+     */
+    private int lookupToken;
+    /**
+     * True while a nick lookup is in flight; further mention taps start no new lookup until it
+     * ends.
+     */
+    private boolean lookupPending;
 
     public CommentTextView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,7 +140,8 @@
     }
 
     /**
-     * True from a mention tap until a successful lookup clears it.
+     * True from a mention tap until the lookup it started finishes, successfully or not, or is
+     * abandoned.
      */
     public boolean isIntercepting() {
         return intercepting;
@@ -136,7 +149,14 @@
 
     @Override
     public void onLinkClick(String nick) {
+        // Every mention tap counts as intercepted for the caller, even one that starts no lookup.
         intercepting = true;
+        if (lookupPending) {
+            // A second tap while the first lookup runs would open the player page twice.
+            return;
+        }
+        lookupPending = true;
+        final int token = ++lookupToken;
         // Falls back to uid 0 when no user is loaded.
         User user = UserController.getInstance(getContext().getApplicationContext()).loadUser();
         int uid = user == null ? 0 : user.getUid();
@@ -144,14 +164,17 @@
         request.getUserByNick(nick.substring(1), uid, new Callback<UserResult>() {
             @Override
             public void onCallback(UserResult userResult) {
+                if (!finishLookup(token)) {
+                    // The lookup was abandoned; its result opens no page and shows no toast.
+                    return;
+                }
                 // Result code 1 is treated as success; otherwise the server message is shown as a
-                // toast.
+                // toast. In both cases the intercepting flag is already cleared.
                 if (userResult.getResult_code() == 1) {
                     User user = userResult.getResult_data();
                     int anchor_id = user.getAnchor_id();
                     int uid = user.getUid();
                     PlayerPageActivity.startForAnchor(getContext(), anchor_id, uid);
-                    intercepting = false;
                 } else {
                     ToastUtil.showToast(getContext().getApplicationContext(),
                             userResult.getMsg(getContext()), Toast.LENGTH_SHORT);
@@ -160,4 +183,34 @@
         });
     }
 
+    /**
+     * Ends the lookup identified by token and clears the intercepting flag. Returns false, and
+     * changes nothing, when that lookup was already abandoned.
+     */
+    private boolean finishLookup(int token) {
+        if (token != lookupToken || !lookupPending) {
+            return false;
+        }
+        lookupPending = false;
+        intercepting = false;
+        return true;
+    }
+
+    /**
+     * Abandons the running nick lookup, if any, and clears the intercepting flag. A result that
+     * arrives afterwards is ignored.
+     */
+    public void cancelMentionLookup() {
+        lookupToken++;
+        lookupPending = false;
+        intercepting = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen, a late result would open a page or show a toast the user no longer expects.
+        cancelMentionLookup();
+    }
+
 }
